When a module call in these request tests ends the wrong way, the failure hides what came back. If the favourite write or the listing answers with an error code, the test dies on a ClassCastException that names two types and never mentions the code. If the unknown module answers with data, the failure has no message at all. A mismatch should fail as an ordinary assertion that says which module and method was called and which code or data arrived, so that a broken call can be diagnosed from the report. Every check made today must still hold.

The helper named call completes one future with either a JsonElement or a boxed Integer and hands it back as a plain Object. That is a reasonable way to wait for a callback, but it leaves every test to work out which of the two it has. The tests do this unevenly, and the favourites test does not do it at all: it casts the result to JsonElement and carries on as if the call can only succeed.

The cause is therefore a missing step between waiting for an outcome and using it. An error code is a normal result here, delivered through onError and completed into the same future as the data. When it reaches the cast, the runtime complains about the type of the object, which is the least useful thing to say about it. The number that explains the failure is in hand at that moment and gets thrown away.

Take BatchSetFavV2 answering with code 1000. Under the present lines, written holds the Integer 1000, and the cast inside the first assertEquals throws a ClassCastException about Integer and JsonElement. The value 1000 appears nowhere. With the new lines the same answer fails as an assertion reading "fm.mooFav.MooFavService.BatchSetFavV2 should return data but answered with error code 1000". The ListFavId call that follows has the same cast and gets the same cure.

The opposite mismatch is weak too. If the call to fm.nothing.Here comes back with an empty object, the present assertTrue on instanceof Integer fails with no message, so the report shows only a line number. With the new lines it says that fm.nothing.Here.Nothing should fail but answered with data {}. The signed-out check is a little better today, because assertEquals at least prints both sides, but it still does not say which call produced the value.

I want the expectation stated where the call is made, so I add two small private helpers on top of call. callForData sends the request, asserts that a JsonObject came back and returns it already typed. assertErrorCode takes the expected code along with the module, method and params, asserts that an Integer came back and then compares it. A third, describe, puts "error code" or "data" in front of the value. Without that word, a bare number in a message could be read either way, since a JSON number prints just like an Integer.

The obvious alternative is to have onError complete the future exceptionally. I decide against it, because an error code is an expected result in half of these tests. They would then have to unwrap an ExecutionException to reach a plain integer, and the helper would stop treating both callbacks alike. Adding a message to each existing assertion is another option, but the cast happens before assertEquals ever runs, so a message there would never be printed for the case that matters most.

The data check asks for JsonObject rather than JsonElement. Both places that use the data call getAsJsonObject straight away, so an array or a primitive already fails today, only with a less direct exception. A null passed to onSuccess is covered as well: instanceof is false for null, so the test fails with "data null" instead of a NullPointerException a step later. For a good answer such as a successIdList holding 1001, the same element is read and compared with the same 1001L as before.

On the error side, the expected code is an int parameter and the outcome is unboxed after the type check, so the comparison is between two primitives. That makes the remark about the boxed Integer equalling the autoboxed literal untrue, and it has to go. The comment inside call also says that callers tell the two results apart with instanceof as the error test does. That job moves into the helpers, so the comment should point at them.

No check may be lost along the way. The instanceof assertion for the unknown module lives on inside assertErrorCode, and the signed-out call now passes through it too. The 1000 and CODE_NO_HANDLER comparisons remain, as do the assertions on successIdList, idList and typeList. The ten-second wait is a separate concern: running out of time already fails with a TimeoutException, which is a fair description of what happened, so I leave it alone.

What the tests should pin down is unchanged in substance: a written favourite is listed again with its type, a call without a uin ends in 1000, and an unhandled module ends in CODE_NO_HANDLER. I do not add a case that provokes a failure on purpose just to read its message. The helpers are a few lines each, and both are used by the existing tests on their passing path. The whole change stays in private members and test bodies, so nothing outside the class can depend on the difference.

@@ -54,7 +54,8 @@
     /** Sends one module call and waits for its outcome: the data, or the error code. */
     private Object call(String module, String method, JsonObject params) throws Exception {
         // One future carries either outcome: a JsonElement on success or a boxed Integer error
-        // code. Callers tell the two apart by type, as the error test does with instanceof.
+        // code. callForData and assertErrorCode tell the two apart by type, so each test states
+        // which outcome it expects.
         CompletableFuture<Object> outcome = new CompletableFuture<>();
         MusicRequestFactory.send(MusicRequestFactory.create(module, method, JsonRequest.fromParams(params)).buildRequest(),
                 new ResponseCallback<JsonElement>(JsonElement.class) {
@@ -73,6 +74,29 @@
         return outcome.get(10, TimeUnit.SECONDS);
     }
 
+    /** Sends one module call that has to succeed, and returns its data. */
+    private JsonObject callForData(String module, String method, JsonObject params) throws Exception {
+        Object outcome = call(module, method, params);
+        // A bare cast would fail on the Integer's type and lose the error code, so the outcome is
+        // checked first and the code goes into the failure message.
+        assertTrue(module + "." + method + " should return data but answered with " + describe(outcome),
+                outcome instanceof JsonObject);
+        return (JsonObject) outcome;
+    }
+
+    /** Sends one module call that has to fail, and checks the error code it fails with. */
+    private void assertErrorCode(int expected, String module, String method, JsonObject params) throws Exception {
+        Object outcome = call(module, method, params);
+        assertTrue(module + "." + method + " should fail but answered with " + describe(outcome),
+                outcome instanceof Integer);
+        assertEquals("error code of " + module + "." + method, expected, ((Integer) outcome).intValue());
+    }
+
+    /** Names the kind of outcome too, since a JSON number prints just like an error code. */
+    private static String describe(Object outcome) {
+        return (outcome instanceof Integer ? "error code " : "data ") + outcome;
+    }
+
     @Test
     public void aFavouriteWrittenIsListed() throws Exception {
         // The write is for uin "42", with id 1001 in bizIdList and type 2 in exSongTypeList at the
@@ -86,30 +110,26 @@
         JsonArray types = new JsonArray();
         types.add(2);
         write.add("exSongTypeList", types);
-        Object written = call("fm.mooFav.MooFavService", "BatchSetFavV2", write);
+        JsonObject written = callForData("fm.mooFav.MooFavService", "BatchSetFavV2", write);
         // The reply's successIdList holds the id that was written.
-        assertEquals(1001L, ((JsonElement) written).getAsJsonObject().getAsJsonArray("successIdList").get(0).getAsLong());
+        assertEquals(1001L, written.getAsJsonArray("successIdList").get(0).getAsLong());
 
         JsonObject list = new JsonObject();
         list.addProperty("uin", "42");
         // Listing for the same uin gives back the pair written above, with the id at index 0 of
         // idList and its type at index 0 of typeList.
-        JsonObject listed = ((JsonElement) call("fm.mooFav.MooFavService", "ListFavId", list)).getAsJsonObject();
+        JsonObject listed = callForData("fm.mooFav.MooFavService", "ListFavId", list);
         assertEquals(1001L, listed.getAsJsonArray("idList").get(0).getAsLong());
         assertEquals(2, listed.getAsJsonArray("typeList").get(0).getAsInt());
     }
 
     @Test
     public void aModuleErrorReachesTheCallerAsItsCode() throws Exception {
-        // With no uin in the params, the module answers with code 1000 through onError. Because it
-        // is boxed as an Integer, it equals the autoboxed literal.
-        Object signedOut = call("fm.mooFav.MooFavService", "ListFavId", new JsonObject());
-        assertEquals(1000, signedOut);
+        // With no uin in the params, the module answers with code 1000 through onError.
+        assertErrorCode(1000, "fm.mooFav.MooFavService", "ListFavId", new JsonObject());
 
         // A module the stub has no handler for still reaches the caller as an error code,
         // CODE_NO_HANDLER, rather than as data.
-        Object unknown = call("fm.nothing.Here", "Nothing", new JsonObject());
-        assertTrue(unknown instanceof Integer);
-        assertEquals(CgiStubServer.CODE_NO_HANDLER, unknown);
+        assertErrorCode(CgiStubServer.CODE_NO_HANDLER, "fm.nothing.Here", "Nothing", new JsonObject());
     }
 }
